A confirm dialog opened with an empty confirm text, an empty cancel text and no skip button leaves the user stuck. No button is there to press, and the back key and outside taps are turned off. Such a dialog should be closable by the back key or an outside tap, and the caller should hear this as a cancel. Dialogs with at least one button must behave as before.

The comment on showConfirmDialog says that the back key and outside taps are both turned off, so the outcome only reaches the caller through the button tags. That works as long as there is a button. But confirmButton and cancelButton get their labels through setTextOrHide, and skipButton's visibility follows showSkip, so each of the three can disappear. Nothing in these lines handles the case where all of them do. The function also returns nothing, so the caller receives no dialog that it could dismiss itself.

Take confirmText "", cancelText "" and showSkip false. Under the present lines all three buttons are hidden, assuming that setTextOrHide hides a view for an empty string, as its name says; that helper still has to be checked. The user then sees an icon and a message that cannot be closed, and the listener is never called. With the new lines, hasVisibleButton is false, so the back key or an outside tap closes the dialog and the listener receives 3. With confirmText "OK" and the other two values unchanged, confirmButton stays visible, the new branch is skipped and the dialog can still only be closed through its button.

I considered making the dialog cancelable in every case, but that would let users leave dialogs that callers deliberately keep open until a button is pressed. Putting a default label on the confirm button is another option, but it would show text that the caller chose not to supply, and it would report a confirmation where nobody offered one. Comparing the two strings with isEmpty would repeat a rule that belongs to setTextOrHide, and the two could disagree, for example on a blank string. Reading visibility back from the views avoids that, because it follows whatever the helpers decided.

Closing the dialog silently is not enough, because the caller would still wait for an outcome. Cancel is the closest meaning for leaving without a choice, so I reuse its existing tag 3 instead of inventing a number that no caller knows. The overload without a skip button subtracts 2 from the tag, so its listener receives 1, which is already its cancel value. An OnCancelListener suits this, since it runs when the dialog is cancelled and not on every dismissal. In this branch no button can be clicked, so the listener cannot be told twice. Both doc comments need to mention this case, because the present wording about the back key and outside taps would no longer hold for every call.

The result handlers for coupon codes and exchanges both call showConfirmDialog, and their texts may well depend on the result, so an empty pair of labels is conceivable there. A test should open the dialog with no labels and no skip button, cancel it once with the back key and once with an outside tap, and expect a single 3 each time, or 1 through the overload. It should also check that any one visible button, including skip alone, keeps the dialog closed to both gestures.

@@ -30,9 +30,12 @@
 
 object DialogUtils {
     /**
-     * The tags sent to the listener are 2 for skip, 3 for cancel and 4 for confirm. The back key
-     * and outside taps are both turned off, so the caller hears the outcome through these button
-     * tags.
+     * The tags sent to the listener are 2 for skip, 3 for cancel and 4 for confirm. While at least
+     * one button is visible, the back key and outside taps are both turned off, so the caller
+     * hears the outcome through these button tags.
+     *
+     * If all three buttons end up hidden, the back key and outside taps close the dialog instead,
+     * and the listener gets the cancel tag 3.
      */
     fun showConfirmDialog(
         activity: Activity,
@@ -80,6 +83,18 @@
         cancelButton.setTextOrHide(cancelText)
         skipButton.setVisibleFromBoolean(showSkip)
 
+        // With every button hidden, nothing on the dialog could close it, and the caller gets no
+        // reference to dismiss it either. The back key and outside taps then close it and count
+        // as a cancel. Visibility is read back from the views, so this follows whatever the
+        // helpers above decided to hide.
+        val hasVisibleButton = listOf<View>(skipButton, cancelButton, confirmButton)
+            .any { it.visibility == View.VISIBLE }
+        if (!hasVisibleButton) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { listener(3) }
+        }
+
         // The overload below relies on these fixed numbers (skip 2, cancel 3, confirm 4) when it
         // subtracts 2.
         skipButton.setOnClickListener(DialogClickListener(dialog, listener, 2))
@@ -91,7 +106,8 @@
 
     /**
      * The confirm dialog without the skip button: the listener gets 1 for cancel and 2 for
-     * confirm.
+     * confirm. If both buttons are hidden, closing the dialog with the back key or an outside tap
+     * also arrives as 1.
      */
     fun showConfirmDialog(
         activity: Activity,
